A user whose status changes can end up in the wrong place in the audio-chat list, or vanish from it. If an entry stored in the normal state receives a queued or in-chat status, it is simply removed, so someone who just joined the queue or the chat disappears. If an in-chat user is moved back to the queue, only their status field changes and they keep their old slot. When there are several in-chat entries, that leaves a queued user sitting ahead of in-chat users. Every status change should leave the user at the slot their new status requires, with in-chat entries still first.

The controller keeps one ordered list in which in-chat entries come first and queued entries follow. Users reach that list in two ways: as pages through saveData, and one at a time through updateWaitListByCurrentStatusChanged. The update method clones the incoming user and looks up the stored entry with the same uid. It then branches first on the stored status and then on the new status. For users who are not stored yet, it already places them correctly. A new queued user is inserted right after the last in-chat entry. A new in-chat user replaces all in-chat entries at index 0. The trouble is in two of the branches for users who are already stored.

The first problem is the branch for a stored entry in the normal state. Its comment says it plainly: the entry is removed whatever the new status is. Look at a stored user with isInNormal true who now arrives with a queued status. The intent of the call is that this user has joined the queue. Instead the entry is dropped and nothing takes its place. The method still returns true, so the page probably refreshes and shows a list that is missing the very user whose status just changed. The same happens when a normal entry is promoted straight to in-chat. A user who is not stored at all fares better: they would be inserted. So a stored normal entry is treated worse than having no entry.

The second problem is the demotion branch, where a stored in-chat user moves back to the queue. The code only sets storedUser.connectStatus to LIVE_IN_CHAT_QUEUE and leaves the entry where it is. That is fine when there is only one in-chat entry and it sits at index 0, because index 0 is exactly where a queued user would be inserted anyway. But nothing in saveData limits a page to one in-chat entry. lastInChatUser and getAllInChatList both walk the list looking for possibly several in-chat entries, so the code expects more than one. Take [A in-chat, B in-chat, C queued] and demote A. Today the result is [A queued, B in-chat, C queued]: a queued user now sits ahead of an in-chat one. This breaks the ordering that the new-user branches rely on. After that, lastInChatUser returns 1, so the next new queued user lands at index 2, behind A, even though new queued users are meant to go to the front of the queue.

The demotion branch also goes against the contract written on the method: that the list always stores the clone and never the caller's object. It is true that the caller's object is not stored there. But the clone is thrown away and the stale stored entry stays, with only one field refreshed. Anything else the new user info carries is lost for that user.

The fix I want is one rule for every branch that keeps a stored user in the list. Drop the stored entry, then place the clone at the slot its new status calls for. The placement rules already exist, written inline in the branches for users who are not stored. The queue rule is to insert after lastInChatUser(), so with no in-chat entry -1 + 1 gives index 0. The chat rule is to remove everything getAllInChatList returns, then add at index 0. I will move each rule into a small private method so that every branch uses the same code and the rules cannot drift apart. One places a queued entry, the other places an in-chat entry.

With those two methods in place, the branches become short. Stored in-chat to queued removes the stored entry and places the clone in the queue. Stored queued to in-chat removes the stored entry and places the clone in chat. That gives the same final list as today, just in a different order of steps: today the in-chat entries are removed first and then the stored entry, but the stored entry is queued and so is never among the in-chat entries. Stored normal always removes the stored entry, as today. Then, if the clone is queued, it is placed in the queue; if the clone is in-chat, it is placed in chat. Any other new status leaves the entry removed, as before, and still returns true. Users who are not stored yet call the same two methods, so nothing changes for them.

I thought about fixing the demotion by keeping the mutation and moving the stored object instead. That would repair the order but would keep the stale fields and still break the clone contract. Storing the clone fixes both and makes this branch match the others. I also thought about running a full reorder pass after every change, for example sorting by status. That would hide the problem rather than fix it, and it would reorder queued users that the server put in a particular sequence. Placing only the one user who changed keeps everyone else exactly where they were.

Now the examples. With [A in-chat, B in-chat, C queued] and A demoted, the current lines give [A queued, B, C]. The new lines first remove A, leaving [B, C]. lastInChatUser then returns 0, so the clone A' goes in at 1, giving [B, A', C]. With [A in-chat, B queued] and A demoted, the current lines give [A queued, B]. The new lines give [A', B]: the same position, but now holding the clone. With [A in-chat, N normal] and N arriving queued, the current lines give [A]. The new lines give [A, N'].

Remove-then-place order matters for demotion. lastInChatUser has to be computed after the demoted entry is gone. Otherwise, with the demoted user still counted as in-chat, the clone would be inserted after the last in-chat entry while the stale copy of itself is still in the list, and the stale copy would then be removed by equals-based removal in an order I would rather not depend on. Removing first means the index is counted over the list as it really is. For the promotion paths the order does not matter, because the stored entry is never in-chat there.

The return values stay as they are. Every branch that changed the list before still returns true. The branches that returned false still do: stored in-chat receiving in-chat, stored queued receiving queued, and stored entries in any other state. So a caller that uses the boolean to decide whether to refresh behaves as before. The difference is that the list it then shows is correct. The page hands getAllList to its adapter and keeps sharing the same object. Since I change the contents of that list in place and never replace it, the adapter's reference stays valid.

LiveConstants.LIVE_IN_CHAT_QUEUE was used only by the old demotion mutation. LiveConstants itself is still needed for LIVE_IN_CHAT in getAllInChatList and lastInChatUser, so the import stays. Several comments become false and need rewording. The one above the demotion branch says the user keeps their position and only the status field changes. The one on the normal branch says the entry is removed whatever the new status is. The class header says the method may be "updating" an entry, which no branch does any more. The example comment on the new-queued-user branch still holds, because the helper computes exactly that index.

isInChat, isInChatQueue and isInNormal probably compare connectStatus with the constants. I will keep using them as the existing branches do, rather than comparing fields directly, so the new branches stay consistent with the old ones.

A test should pin down the cases above. Demoting the first of two in-chat users should give [B, A', C], and the stored element at index 1 should be the clone, not the old object. Demoting the only in-chat user should leave it at index 0. A stored normal entry that turns queued should land right after the in-chat block. A stored normal entry that turns in-chat should become the single in-chat entry at index 0. A stored normal entry that receives the normal status again should still be removed, with true returned. The existing queued-to-chat promotion and the new-user insertions should give the same lists as before.

@@ -1,9 +1,9 @@
 /*
  * Keeps one ordered list of audio-chat users, with in-chat entries at the front followed by queued
  * entries. saveData appends pages of users while skipping any uid already present.
- * updateWaitListByCurrentStatusChanged applies a single user's status change by moving, inserting,
- * updating or removing that user's entry. getAllList exposes the same list object that these
- * methods mutate.
+ * updateWaitListByCurrentStatusChanged applies a single user's status change by moving, inserting
+ * or removing that user's entry, always keeping in-chat entries ahead of queued ones. getAllList
+ * exposes the same list object that these methods mutate.
  */
 package com.baidu.live.chat.view;
 
@@ -93,6 +93,25 @@
         return -1;
     }
 
+    /**
+     * Puts a queued entry right after the last in-chat entry, ahead of the users already queued.
+     * With no in-chat entry, -1 + 1 puts it at index 0. Any older entry for the same user must be
+     * removed before this runs, so the index is counted over the remaining list.
+     */
+    private void placeInChatQueue(LiveUserInfo liveUserInfo) {
+        int lastInChatIndex = lastInChatUser();
+        this.allList.add(lastInChatIndex + 1, liveUserInfo);
+    }
+
+    /**
+     * Removes every in-chat entry and puts the given entry at index 0, so it becomes the single
+     * in-chat entry.
+     */
+    private void placeInChat(LiveUserInfo liveUserInfo) {
+        this.allList.removeAll(getAllInChatList());
+        this.allList.add(0, liveUserInfo);
+    }
+
     public void clearData() {
         this.allList.clear();
     }
@@ -121,13 +140,18 @@
         if (this.allList.size() > 0) {
             LiveUserInfo storedUser = indexCurrentUser(clone);
             if (storedUser != null) {
-                // A stored in-chat user who moves back to the queue keeps their position; only the
-                // status field of the stored entry changes.
+                // Every change that keeps a stored user in the list drops the stored entry and
+                // places the clone at the slot its new status calls for, so a queued entry never
+                // ends up ahead of an in-chat one.
                 if (storedUser.isInChat()) {
                     if (clone.isInNormal()) {
                         this.allList.remove(storedUser);
                     } else if (clone.isInChatQueue()) {
-                        storedUser.connectStatus = LiveConstants.LIVE_IN_CHAT_QUEUE;
+                        // A demoted user goes to the front of the queue, right after the in-chat
+                        // entries that remain. For example, in [A in-chat, B in-chat, C queued],
+                        // demoting A gives [B, A, C].
+                        this.allList.remove(storedUser);
+                        placeInChatQueue(clone);
                     } else {
                         return false;
                     }
@@ -135,17 +159,22 @@
                     if (clone.isInNormal()) {
                         this.allList.remove(storedUser);
                     } else if (clone.isInChat()) {
-                        // Promotion to in-chat first removes every in-chat entry, so the promoted
-                        // user becomes the single in-chat entry at index 0.
-                        this.allList.removeAll(getAllInChatList());
+                        // Promotion to in-chat removes every in-chat entry, so the promoted user
+                        // becomes the single in-chat entry at index 0.
                         this.allList.remove(storedUser);
-                        this.allList.add(0, clone);
+                        placeInChat(clone);
                     } else {
                         return false;
                     }
                 } else if (storedUser.isInNormal()) {
-                    // A stored entry in the normal state is removed whatever the new status is.
+                    // A stored entry in the normal state is replaced by the clone when the user
+                    // joins the queue or the chat, and removed for any other new status.
                     this.allList.remove(storedUser);
+                    if (clone.isInChatQueue()) {
+                        placeInChatQueue(clone);
+                    } else if (clone.isInChat()) {
+                        placeInChat(clone);
+                    }
                 } else {
                     return false;
                 }
@@ -154,11 +183,9 @@
                 // users already queued. For example, in [A in-chat, B queued], the index is 0 and
                 // D is inserted at 1, giving [A, D, B]; with no in-chat entry, -1 + 1 puts D at
                 // index 0.
-                int lastInChatIndex = lastInChatUser();
-                this.allList.add(lastInChatIndex + 1, clone);
+                placeInChatQueue(clone);
             } else if (clone.isInChat()) {
-                this.allList.removeAll(getAllInChatList());
-                this.allList.add(0, clone);
+                placeInChat(clone);
             } else {
                 return false;
             }
